Parsing a tag path element from text is loose in ways that hide mistakes. If the string is rejected part way through, the element is left half overwritten. An index bound that is not a number quietly becomes 0, so a typo in the maximum gives an element that matches almost nothing. And "*", which already means "any tag" in the first field, cannot be used for an open bound. Parsing should change the element only when the whole string is valid. Either bound should accept "*", and any other non-numeric bound should be rejected. Strings written by the element itself must keep loading.

The method that turns "tag,constrained,min,max" into an element works directly on the fields. It splits and trims the four values, then assigns FTagID, then FTagConstrained, then FMinIndex and FMaxIndex one after another. Each check that can fail throws EElASN1PathError(524, "Unsupported path format") at the point where it runs. The Javadoc admits the result: fields set before a throw keep their new values. So "2,maybe,0,1" on an element that used to be a wildcard leaves FTagID at 2 with the old flag and bounds. "abc,true,1,1" is worse. It writes the failed lookup's result into FTagID before it throws. An element is an ordinary public object, and a caller that catches the error and keeps using it gets a mix of old and new state.

The bounds are handled even more loosely. Both go through strToIntDef with a default of 0, and the comment says so on purpose: an unreadable maximum becomes 0. Take "2,true,5,x". Today that gives tag 2, constrained, minimum 5 and maximum 0. tagMatches requires the index to be at least 5 and at most 0, so the element never matches anything, and nothing says why. The same happens with "2,false,0,*". The first field already treats "*" as a wildcard, so a reader would expect "*" here to mean "no upper limit". Instead it parses as 0 and only index 0 matches. The defaults the class itself uses on reset are 0 and Integer.MAX_VALUE, so an open bound is clearly a normal thing to want. Today the only way to write it is to spell out 2147483647.

What I want is one rule: parse everything into locals, and copy into the fields only after the last check has passed. The natural way is to split the per-field work into three private static helpers: one for the tag, one for the constrained flag, one for an index bound. Each helper either returns the parsed value or throws the same EElASN1PathError with the same code and text. initFromString then just collects four locals and assigns them at the end. This also shrinks the method body, which at the moment mixes splitting, lookups and assignments in one run.

The tag helper keeps the present logic exactly. "*" gives 0xFFFFFFFF. Otherwise a numeric parse with 0xFFFFFFFF as default is tried first, and if that yields the wildcard value the text goes to SBASN1Tree.getTagByDisplayName. If that still gives the wildcard value, it throws. The only difference is that the result lands in a local. The flag helper keeps the case-insensitive comparison against "false" and "true" through stringToLower and stringEquals, and throws for anything else.

The bound helper is where the behaviour really changes. It takes the trimmed text and the value "*" should stand for: 0 for the minimum and Integer.MAX_VALUE for the maximum. Those match the reset defaults, so "0,*" and "*,*" both describe the unconstrained range. For anything else it needs to know whether the text is really a number. strToIntDef gives no failure signal of its own, and I would rather not bring in another parser whose accepted syntax might differ from what strToIntDef takes today. My solution is to call it twice with two different defaults, 0 and -1. A real number parses to the same value both times. Unparsable text returns each default in turn, so the two results differ. That keeps exactly the numeric syntax strToIntDef already accepts, whatever it is, and still detects failure.

I considered parsing with Integer.parseInt and catching NumberFormatException. But strToIntDef is probably modelled on a routine that accepts more than plain decimal, and a bound written in such a form would suddenly stop loading. Calling the same routine twice avoids that risk completely.

I also considered rejecting a minimum above the maximum. It is tempting, because such an element can never match. But setMinIndex and setMaxIndex let a caller build a reversed range, and saveToString writes it out faithfully with intToStr. If parsing refused it, a string the element produced itself would no longer load back. Round-tripping saved paths matters more than catching this case, so reversed ranges stay accepted as they are today. Negative bounds stay accepted too: intToStr writes "-1", both parses of "-1" give -1, and the helper returns it.

Now the two example strings under the new lines. "2,false,0,*" gives tag 2, unconstrained, minimum 0 and maximum Integer.MAX_VALUE, so every index of tag 2 unconstrained matches, which is what the "*" suggests. "2,true,5,x" throws EElASN1PathError with code 524 and "Unsupported path format", and the element keeps whatever tag, flag and bounds it had before the call. "2,maybe,0,1" also throws and leaves the element as it was, where today FTagID would already be 2.

Compatibility with existing text is the main thing to protect. saveToString is not touched. It still writes the tag's display name, "true" or "false" through sbBoolToStr, and both bounds as integers, so everything it ever produced loads exactly as before. The path class, which as I understand it creates a fresh element and calls initFromString once for each comma-joined piece, still gets the same object in the same state for every valid string. Its error handling still sees the same exception type and message for every string it rejected before. The only strings whose outcome changes are those with a non-numeric bound. A "*" bound now means an open end instead of 0. Any other non-numeric bound now throws instead of turning silently into 0. That is the difference the task asks for, and where the maximum is the non-numeric bound, such strings describe elements that match nothing or only index 0, which is almost certainly not what their authors meant.

Field count and trimming stay as they are. A string without exactly four comma-separated values still throws before anything else, and each value is still trimmed first, so " * " works as a bound just as it does as a tag. An empty bound, as in "2,false,0,", splits into four fields. The empty last field fails both parses differently and is therefore rejected. Today it would become 0.

Some comments have to change with the code. The class header should say that either bound may be "*" and that a failed parse leaves the element untouched. The Javadoc of initFromString has to drop the sentence about fields keeping their new values, and it has to list the bound rule next to the tag and flag rules. The inline remark that unparsable bounds fall back to 0 becomes false and goes. The remark about trying a numeric tag before a display name moves with the logic into the tag helper.

A test should pin down several things. First, a "*" minimum and maximum give 0 and Integer.MAX_VALUE. Second, "2,true,5,x" throws and leaves a previously initialised element equal, through the equals(int, boolean, int, int) overload, to its old values. Third, a bad flag and an unknown tag name likewise leave the element unchanged. Fourth, saveToString output for elements with ordinary, negative and reversed ranges parses back to equal elements. Fifth, numeric and display-name tags still resolve as before.

@@ -2,7 +2,8 @@
  * One step of a tag path: a tag ID, where 0xFFFFFFFF stands for any tag, a constrained flag and an
  * inclusive index range, defaulting to any tag, unconstrained, and 0 to Integer.MAX_VALUE. It
  * parses and writes the four comma-separated fields "tag,constrained,min,max" and tests a single
- * tag's ID, constrained flag and index against them.
+ * tag's ID, constrained flag and index against them. When parsing, either bound may be "*" for an
+ * open end of the range, and a string that fails to parse leaves the element unchanged.
  */
 package ObnoRix.Base;
 
@@ -37,8 +38,9 @@
 
   /**
    * Throws EElASN1PathError unless there are exactly four fields, the tag is "*", an integer or a
-   * known display name, and the flag is "true" or "false" in any letter case; fields set before a
-   * throw keep their new values.
+   * known display name, the flag is "true" or "false" in any letter case, and each bound is "*" or
+   * an integer. A "*" minimum stands for 0 and a "*" maximum for Integer.MAX_VALUE. The element
+   * changes only when the whole string parses; after a throw it keeps the values it had before.
    */
   public final void initFromString(String Path)
   {
@@ -54,44 +56,17 @@
       Values[i] = SBStrUtils.stringTrim(Values[i]);
     }
 
-    if (!Values[0].equals("*"))
-    {
-      // A numeric tag is tried first, and if that fails the text is looked up as a display name;
-      // if both fail, the method throws.
-      FTagID = SBStrUtils.strToIntDef(Values[0], 0xFFFFFFFF);
+    // Every field is parsed into a local first and copied into the element only at the end, so a
+    // string that fails part way through leaves the element as it was.
+    int NewTagID = parseTagField(Values[0]);
+    boolean NewTagConstrained = parseConstrainedField(Values[1]);
+    int NewMinIndex = parseIndexField(Values[2], 0);
+    int NewMaxIndex = parseIndexField(Values[3], Integer.MAX_VALUE);
 
-      if (FTagID == 0xFFFFFFFF)
-      {
-        FTagID = SBASN1Tree.getTagByDisplayName(Values[0]);
-      }
-
-      if (FTagID == 0xFFFFFFFF)
-      {
-        throw new EElASN1PathError(524, "Unsupported path format");
-      }
-    }
-    else
-    {
-      FTagID = 0xFFFFFFFF;
-    }
-
-    if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(Values[1]), "false"))
-    {
-      FTagConstrained = false;
-    }
-    else if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(Values[1]), "true"))
-    {
-      FTagConstrained = true;
-    }
-    else
-    {
-      throw new EElASN1PathError(524, "Unsupported path format");
-    }
-
-    // Unparsable index bounds fall back to 0 rather than throwing, so an unreadable maximum
-    // becomes 0.
-    FMinIndex = SBStrUtils.strToIntDef(Values[2], 0);
-    FMaxIndex = SBStrUtils.strToIntDef(Values[3], 0);
+    FTagID = NewTagID;
+    FTagConstrained = NewTagConstrained;
+    FMinIndex = NewMinIndex;
+    FMaxIndex = NewMaxIndex;
   }
 
   public final void assign(TElASN1TagPathElement value)
@@ -132,6 +107,65 @@
     return result;
   }
 
+  private static int parseTagField(String Value)
+  {
+    if (Value.equals("*"))
+    {
+      return 0xFFFFFFFF;
+    }
+
+    // A numeric tag is tried first, and if that fails the text is looked up as a display name;
+    // if both fail, the method throws.
+    int TagID = SBStrUtils.strToIntDef(Value, 0xFFFFFFFF);
+
+    if (TagID == 0xFFFFFFFF)
+    {
+      TagID = SBASN1Tree.getTagByDisplayName(Value);
+    }
+
+    if (TagID == 0xFFFFFFFF)
+    {
+      throw new EElASN1PathError(524, "Unsupported path format");
+    }
+
+    return TagID;
+  }
+
+  private static boolean parseConstrainedField(String Value)
+  {
+    if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(Value), "false"))
+    {
+      return false;
+    }
+    else if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(Value), "true"))
+    {
+      return true;
+    }
+    else
+    {
+      throw new EElASN1PathError(524, "Unsupported path format");
+    }
+  }
+
+  private static int parseIndexField(String Value, int WildcardValue)
+  {
+    if (Value.equals("*"))
+    {
+      return WildcardValue;
+    }
+
+    // strToIntDef gives no separate failure signal, so the text is parsed twice with different
+    // defaults: only a genuine number yields the same result both times.
+    int Parsed = SBStrUtils.strToIntDef(Value, 0);
+
+    if (Parsed != SBStrUtils.strToIntDef(Value, -1))
+    {
+      throw new EElASN1PathError(524, "Unsupported path format");
+    }
+
+    return Parsed;
+  }
+
     public int getMaxIndex()
     {
         return FMaxIndex;
